When the handing lock screen is recreated, for example by a rotation, the new activity handles the last view state as if it were new. An Idle state navigates to setup a second time. An exit dialog the user already closed comes back, and the toolbar falls back to the calibrate title with no navigation icon. The screen should come back as the user left it: same title and icon, exit dialog open only if it was open, and nothing already handled done again. An open dialog must not outlive its activity, and only one should show at a time.

The activity is driven by one stream of results from `viewModel.getViewState()`. `observeViewState` registers an observer that passes every delivery straight to `handleResult`. That is right for a single activity instance, but a configuration change destroys the activity while the view model and its LiveData live on. The new instance registers a new observer, and LiveData hands that observer the value it already holds. `handleResult` cannot tell this delivery from a new one.

What happens next depends on which state came last. For `Idle`, `navigateToSetup` runs again and calls `navigate` to `nav_handing_lock_setup` without checking the current destination. The nav host probably restores its own back stack after a recreation, so a second setup entry lands on top of the restored one. For `ShowDialog`, the builder's `show` runs again, even if the user had already chosen to resume. Any other state that acts once, such as one that starts another screen, would probably act twice in the same way.

The toolbar has the opposite problem. `onCreate` always sets the calibrate title and sets no navigation icon. The right look returns only if the last state happens to set it. `ShowDialog` touches neither title nor icon, and `ShowBackIcon` sets only the icon. So the look is the sum of several states, while only the last of them is delivered again.

Take a first example: the last state is `Idle` with `enableBreak` false, and the user rotates. Under the present lines, `onCreate` sets the calibrate title, the repeated `Idle` sets `ic_close`, and setup is navigated to a second time. Under the new lines, `onCreate` finds the calibrate title and `ic_close` in `screenState` and applies both. The repeated result is the same instance as `handledResult`, so it is dropped and no second navigation happens.

In a second example, a `SKIP` result shows the error title with the close icon, the user presses back, `ShowDialog` arrives, and the user closes the dialog to resume. A rotation today gives the calibrate title, no icon from the activity, and the exit dialog again. With the change, the error title and `ic_close` come back, and `isExitDialogOpen` is false because the dialog was not showing in `onDestroy`, so no dialog appears.

These facts need a place that survives a recreation, and the natural one is a small `ViewModel` scoped to this activity. I considered the saved instance state, but it also survives process death, when the main view model is built anew. A saved "already handled" flag would then swallow the first real result of a fresh view model. A second view model in the same store is created and cleared together with the first, so `ScreenState` can never describe results from a view model that is gone. The cost is that after process death the toolbar starts from its defaults, as it does today.

I also considered guarding `navigateToSetup` by the current destination, as the retry branch does. That is risky, because if setup is the start destination of the graph, the guard would skip the very first navigation, which carries the lock id and the break flag. It would also do nothing for the dialog or the toolbar. Recognising the repeated result covers all the states in one place.

The comparison uses identity, not equality. Two separate `ShowDialog` results may well be equal, and the second is a real request from a second back press. Even identity is applied only to the first delivery after `observeViewState` runs: `replayedResult` is cleared after that, so a view model that sends the same instance twice to a living activity still gets both handled. If a newer result arrived while the activity was being recreated, the first delivery is a different instance and is handled as usual.

For the toolbar I route the title and icon changes through `showToolbarTitle` and `showNavigationIcon`, which record the resource id and apply it. I keep resource ids and not the title text or the drawable, because a recreation can come from a change of language or theme, and the new activity has to resolve the resources again. `ShowBackIcon` still changes only the icon, and `RetryResult` still changes only the title, so the looks within one activity instance stay what they are now. On a first launch `toolbarIcon` is null and `onCreate` leaves the icon alone.

The order in `onCreate` needs care. AppCompat later gives the toolbar the activity's own title unless the toolbar already had one when `setSupportActionBar` was called. A restored title set after that call could therefore be overwritten, and so could today's default title if the layout declares none. I set the title before `setSupportActionBar`. The navigation click listener has to stay after it, because AppCompat installs its own listener there.

The exit dialog also has a lifetime problem. `exitLockSetupDialog.show()` returns the dialog, but nobody keeps it, so nothing closes it when the activity is destroyed and its window is leaked. I keep the reference in `exitDialog`, and `onDestroy` records whether it is showing and then dismisses it. Recording must come first, because after `dismiss` the answer is always false. I avoid a dismiss listener, since it could not easily tell the user's choice from the teardown.

If the flag is set, the next `onCreate` opens the dialog again from its own builder, so the positive button acts through the new activity and not the destroyed one. `showExitDialog` does nothing while a dialog is already showing; otherwise a second `ShowDialog` would replace the only reference and leave the first dialog untracked. This happens before observation starts, so the rule that observation comes last still holds. The comment that ties the builder to the first `ShowDialog` state has to change, because a restored dialog can now be the first use, and so does the file header, which says every emitted result goes through `handleResult`.

Callers are unaffected. The lock screen and the lock settings start this activity with `enableBreak` true, the setup flow starts it with false, and the intent and its extras stay as they are. `ScreenState` has to be a public class with an empty constructor, because the default factory creates it by reflection. It holds no view or activity, and the result it refers to is the one the LiveData keeps alive anyway.

Tests should recreate the activity with a controlled view model and pin these cases. After `Idle`, the setup destination is on the back stack as often as before the recreation. After a `SKIP` result followed by `ShowDialog`, the error title and close icon return, with the dialog open only if it was open. A new `ShowDialog` result after the recreation still opens the dialog, and so does the same instance sent again later, provided no dialog is showing. A fresh launch with `enableBreak` true still ends with the calibrate title and the back arrow.

@@ -3,9 +3,10 @@
  * changes, screen navigation, an exit dialog and activity launches. The view model is built by a
  * Hilt factory from the lock id and break flag read from the launch intent, which createIntent
  * writes under matching keys. onCreate inflates the binding, installs the toolbar and then starts
- * observing the view state. Every emitted ViewModelResult goes through handleResult, which picks
- * an action by ViewState subtype. System back and the toolbar navigation icon both end in
- * viewModel.clickBack.
+ * observing the view state. Every emitted ViewModelResult goes through handleResult once, which
+ * picks an action by ViewState subtype. ScreenState outlives a recreated activity, so the toolbar
+ * and an open exit dialog come back and the last result is not acted on again. System back and
+ * the toolbar navigation icon both end in viewModel.clickBack.
  */
 package com.brabefen.luna.ui.setup.lock.handing.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.ActivityHandingLockBinding
@@ -52,8 +54,28 @@
     }
 
     /**
-     * The builder is created only on the first ShowDialog state, after the activity exists. Only
-     * the positive button has a handler, which calls viewModel.skipAction.
+     * What has to outlive a recreated activity. It is created and cleared together with the view
+     * model whose results it tracks, so both always start afresh at the same time.
+     */
+    class ScreenState : ViewModel() {
+        // The last result passed to handleResult, compared by identity.
+        var handledResult: ViewModelResult<*>? = null
+
+        // Resource ids of the current toolbar look, null until they are first set.
+        var toolbarTitle: Int? = null
+        var toolbarIcon: Int? = null
+
+        var isExitDialogOpen = false
+    }
+
+    private val screenState: ScreenState by viewModels()
+
+    // The dialog shown last, kept so that onDestroy can close it.
+    private var exitDialog: MaterialDialog? = null
+
+    /**
+     * The builder is created only when the exit dialog is first shown, after the activity exists.
+     * Only the positive button has a handler, which calls viewModel.skipAction.
      */
     private val exitDialogLazy = lazy {
         MaterialDialog.Builder(this)
@@ -97,12 +119,24 @@
      */
     lateinit var mViewBinding: com.brabefen.luna.databinding.ActivityHandingLockBinding
 
+    // Title changes go through here, so that a recreated activity can show the same title.
+    private fun showToolbarTitle(titleRes: Int) {
+        screenState.toolbarTitle = titleRes
+        mViewBinding.handingLockToolbar.setTitle(titleRes)
+    }
+
+    // Icon changes go through here, so that a recreated activity can show the same icon.
+    private fun showNavigationIcon(iconRes: Int) {
+        screenState.toolbarIcon = iconRes
+        mViewBinding.handingLockToolbar.setNavigationIcon(iconRes)
+    }
+
     private fun navigateToSetup(lockId: String,enableBreak: Boolean){
         mViewBinding.handingLockToolbar.apply {
-            title = getString(R.string.handing_lock_action_bar_title_calibrate_lock)
+            showToolbarTitle(R.string.handing_lock_action_bar_title_calibrate_lock)
             // The break flag picks the icon: enableBreak=true shows the back arrow, and false
             // shows the close icon.
-            setNavigationIcon(
+            showNavigationIcon(
                 if (enableBreak) {
                     R.drawable.ic_arrow_back_black
                 } else {
@@ -111,7 +145,8 @@
             )
             LOG.info("Handing Lock setup: $lockId")
             // Inside apply this resolves to the activity's findNavController(viewId), which
-            // locates the nav host by its id.
+            // locates the nav host by its id. The current destination is not checked, so each
+            // Idle result must be handled only once.
             findNavController(R.id.handing_lock_fragment)
                 .navigate(R.id.nav_handing_lock_setup,HandingLockSetupFragmentArgs.Builder()
                     .setLockId(lockId)
@@ -123,21 +158,17 @@
         mViewBinding.handingLockToolbar.apply {
             // Result screens always show the close icon; enableBreak is only passed on as an
             // argument.
-            setNavigationIcon(R.drawable.ic_close)
+            showNavigationIcon(R.drawable.ic_close)
 
             // SUCCESSFUL keeps the calibrate title, SKIP shows the error title and RETRY shows the
             // try-again title.
-            when (result) {
-                HandingResult.SUCCESSFUL -> {
-                    setTitle(R.string.handing_lock_action_bar_title_calibrate_lock)
+            showToolbarTitle(
+                when (result) {
+                    HandingResult.SUCCESSFUL -> R.string.handing_lock_action_bar_title_calibrate_lock
+                    HandingResult.SKIP -> R.string.handing_lock_action_bar_title_error
+                    HandingResult.RETRY -> R.string.handing_lock_action_bar_title_try_again
                 }
-                HandingResult.SKIP -> {
-                    setTitle(R.string.handing_lock_action_bar_title_error)
-                }
-                HandingResult.RETRY -> {
-                    setTitle(R.string.handing_lock_action_bar_title_try_again)
-                }
-            }
+            )
             val action = HandingLockSetupFragmentDirections.actionNavHandingLockSetupToNavHandingLockResult()
                 .setLockId(lockId).setResult(result).setEnableBreak(enableBreak)
             val navController = findNavController(R.id.handing_lock_fragment)
@@ -161,8 +192,16 @@
     private fun observeViewState() {
         // The activity is the lifecycle owner, so states arrive only while it is started, and the
         // observer is dropped on destroy.
-        viewModel.getViewState().observe(this) {
-            handleResult(it)
+        // A recreated activity is first given the result its predecessor already handled. Only
+        // that first delivery is dropped; the same instance sent again later is handled.
+        var replayedResult = screenState.handledResult
+        viewModel.getViewState().observe(this) { result ->
+            val isReplay = result === replayedResult
+            replayedResult = null
+            if (!isReplay) {
+                screenState.handledResult = result
+                handleResult(result)
+            }
         }
     }
     private fun handleResult(result: ViewModelResult<*>) {
@@ -180,21 +219,21 @@
                 // ClassCastException.
                 when (val viewState = result.value as HandingLockActivityViewModel.ViewState) {
                     is HandingLockActivityViewModel.ViewState.ShowDialog -> {
-                        exitLockSetupDialog.show()
+                        showExitDialog()
                     }
                     is HandingLockActivityViewModel.ViewState.Idle -> {
                         navigateToSetup(viewState.lockID,viewState.enableBreak)
                     }
                     is HandingLockActivityViewModel.ViewState.ShowBackIcon -> {
                         // Swaps only the navigation icon and leaves the title as it is.
-                        mViewBinding.handingLockToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
+                        showNavigationIcon(R.drawable.ic_arrow_back_black)
                     }
                     is HandingLockActivityViewModel.ViewState.Result -> {
                         navigateToResult(viewState.lockID, viewState.result,viewState.enableBreak)
                     }
                     is HandingLockActivityViewModel.ViewState.RetryResult -> {
                         mViewBinding.handingLockToolbar.apply {
-                            setTitle(R.string.handing_lock_action_bar_title_calibrate_lock)
+                            showToolbarTitle(R.string.handing_lock_action_bar_title_calibrate_lock)
                             val action = HandingLockResultFragmentDirections.actionNavHandingLockResultToNavHandingLockSetup()
                             action.setLockId(viewState.lockID)
                             // Passes handing=true to setup, unlike navigateToSetup, which sets
@@ -241,14 +280,36 @@
         // The binding must exist before setSupportActionBar and setContentView, which both use its
         // views.
         mViewBinding = ActivityHandingLockBinding.inflate(layoutInflater)
+        // Set before setSupportActionBar, because a toolbar without a title at that point is given
+        // the activity's own title later.
+        showToolbarTitle(
+            screenState.toolbarTitle ?: R.string.handing_lock_action_bar_title_calibrate_lock
+        )
         setSupportActionBar(mViewBinding.handingLockToolbar)
         mViewBinding.handingLockToolbar.apply {
-            title = getString(R.string.handing_lock_action_bar_title_calibrate_lock)
+            // Null on a first launch, where the view states bring the icon.
+            screenState.toolbarIcon?.let { showNavigationIcon(it) }
             setNavigationOnClickListener { view -> onNavigateClick(view) }
         }
         setContentView(mViewBinding.root)
+        if (screenState.isExitDialogOpen) {
+            showExitDialog()
+        }
         // Observation starts last, so any state the LiveData already holds meets a fully set-up
         // toolbar.
         observeViewState()
     }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing != true) {
+            exitDialog = exitLockSetupDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Recorded before dismiss, which would always leave isShowing false.
+        screenState.isExitDialogOpen = exitDialog?.isShowing == true
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
